When setting a ringtone fails, the result popup only tells the user "铃声设置失败" and offers a single 确定 button that closes it. To try again, the user has to find the setting and start over.

Let the code that opens the ringtone result supply an action for another attempt. On failure the main button should then read 重新设置, close the popup and start that action, and a close icon should let the user leave without retrying. Successful results, and popups opened without such an action, must look and behave as they do today.

The ringtone constructor takes two booleans and copies the first one, fail, into success. Despite its name, a true value means the ringtone was set: it selects the text "铃声设置成功！", the success image and the success ad code. Whatever the flag says, the button is labelled 确定 and wired to onRingOk, which only dismisses. A failed attempt therefore ends in an acknowledgement with no way forward, although this is the moment when the user most likely wants to try again.

The popup cannot retry by itself, because it knows neither which ringtone was chosen nor how it was applied. The caller has that knowledge, so the action has to come from outside. The file already has a type for this, Runnable3, which the permission variant accepts as its supplied action. Using it again keeps one convention for actions handed to this class and needs no new import.

I add a ringtone constructor taking the context, the result flag and the retry action, and let the existing one delegate to it with a null action. That keeps a single body filling the layout. The second boolean, needToast, is never read by the present constructor, so I do not carry it into the new signature; it stays on the old one so that existing calls still compile. The overloads cannot be confused, since a primitive boolean is not a Runnable3 and a null literal cannot stand for a boolean. In the new signature I call the flag ringSet, so that a new caller is not misled the way fail invites.

The retry is offered only when success is false and an action is present. Take a failed result opened the old way, with false and false: today it shows "铃声设置失败" and a 确定 button that dismisses, and afterwards the action is null, so the same label and handler are chosen. With false and a real action, the button reads 重新设置 and starts the action. With true and a real action, the label is 确定 again and the action is never run, because there is nothing to repeat.

Replacing 确定 creates a second need. This constructor calls setOutSideDismiss(false), so tapping beside the popup does not close it, and if the only button started a new attempt the user would be pushed into retrying. I therefore make the close icon visible in exactly that state and give it the existing close handler. The other ringtone cases leave the icon alone, which keeps the existing constructor's comment, that OK is its only button, true.

Order matters in the retry handler. The permission variant runs its action first and dismisses afterwards, but a ringtone attempt may finish quickly and open its own result popup. If the action ran first, the new result could appear while the old failure is still up. I dismiss first and then run the action, in a separate handler, so the permission flow keeps its order. The handler needs no null check, as it is only wired when the action exists.

Some comments have to follow. The file header speaks of three constructors, says each one looks up views right after super(context), and mentions a supplied action only for the permission variant; a delegating constructor and a retry make all of that inaccurate. The comment on success counts two constructors that take it from an argument, and that count goes stale too, so I drop the number.

A test should pin the four combinations of result flag and action: only a failure with an action shows 重新设置 and the close icon, and the others show 确定. It should also check that tapping retry dismisses before the action runs and runs it once, and that the close icon dismisses without running it. Nothing changes for users until a caller passes an action, so the place that opens the ringtone result still has to be checked and moved to the new constructor separately.

@@ -1,9 +1,10 @@
 /*
- * Result popup for call-show and ringtone settings, with three constructors that fill the same
- * layout differently. Each constructor looks up views right after super(context), so the content
- * from onCreateContentView must already be inflated by then. The success flag chooses the icons,
- * the message text and the ad code given to the feed view. Every button handler dismisses the
- * popup, and the permission variant first runs the supplied action.
+ * Result popup for call-show and ringtone settings, with constructors that fill the same layout
+ * differently. Each constructor that does not delegate looks up views right after super(context),
+ * so the content from onCreateContentView must already be inflated by then. The success flag
+ * chooses the icons, the message text and the ad code given to the feed view. Every button handler
+ * dismisses the popup. The permission variant runs the supplied action before that, the ringtone
+ * retry runs it afterwards.
  */
 package app.callshow.ui;
 
@@ -27,7 +28,7 @@
 @Deprecated
 public class SettingResultPopup extends BasePopupWindow {
     /**
-     * In the two constructors that take it from an argument, true selects the success icon, text
+     * In the constructors that take it from an argument, true selects the success icon, text
      * and ad code.
      */
     private boolean success;
@@ -79,19 +80,46 @@
      * icon, so OK is the only button.
      */
     public SettingResultPopup(Context context, boolean fail, boolean needToast) {
+        this(context, fail, null);
+    }
+
+    /**
+     * Ringtone result that can offer another attempt. When ringSet is false and retry is given,
+     * the main button starts retry and a close icon allows leaving without it. In every other
+     * case OK is the only button.
+     */
+    public SettingResultPopup(Context context, boolean ringSet, Runnable3 retry) {
         super(context);
         isActive();
-        success = fail;
+        success = ringSet;
         Button btnOk = findViewById(R.id.btn01);
         findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
         ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
         ((TextView) findViewById(R.id.tv01)).setText(success ? "铃声设置成功！" : "铃声设置失败");
         isActive();
-        btnOk.setText("确定");
-        QfqFunctionUtil.setClickEvent(btnOk, this::onRingOk);
+        boolean offerRetry = !success && retry != null;
+        btnOk.setText(offerRetry ? "重新设置" : "确定");
+        if (offerRetry) {
+            // The main button starts a new attempt here, so the close icon is the way out.
+            ImageView ibClose = findViewById(R.id.iv_close);
+            ibClose.setVisibility(View.VISIBLE);
+            QfqFunctionUtil.setClickEvent(ibClose, this::onCloseClicked);
+            QfqFunctionUtil.setClickEvent(btnOk, () -> onRingRetry(retry));
+        } else {
+            QfqFunctionUtil.setClickEvent(btnOk, this::onRingOk);
+        }
         ((QfqFeedAdView) findViewById(R.id.feed_view)).setAdCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
         setOutSideDismiss(false);
         isActive();
+    }
+
+    /**
+     * Dismisses before running the action, so that this failure is already closing when the new
+     * attempt shows its own result.
+     */
+    private void onRingRetry(Runnable3 retry) {
+        dismiss();
+        retry.run();
     }
 
     private void onRingOk() {
